The digital ruble account state exposes the account number only as a raw unbroken string, which is hard to read and compare on screen. It should also offer the number as ready-to-show text, in groups of four that never wrap onto another line. States without a number, or with a blank one, should give nothing to show. The raw number must stay as it is.

`BraviTroAccountState` describes the account but says nothing about how its number looks to a person. In `Revoked`, for instance, `cbAccountNumber` is a plain `String`, and the sealed interface itself declares no common property for it. A screen that wants readable text has to pick the concrete state, take the raw value and group the characters itself. `AllProductsUiMapper` already branches on `Activated`, `Blocked`, `Closed` and `Revoked` separately, so a formatting rule kept in the screens would probably be repeated per branch and drift apart.

I want one nullable property on the interface, `displayAccountNumber`, computed from the state. Changing `cbAccountNumber` itself is not an option, because callers may send or compare that value, and spaces inside it would break them. Making the raw number an abstract interface member would force an `override` onto every state, including those that have no number. A `when` over `this` leaves the constructors alone. Since the interface is sealed and the `when` has no `else`, a state added later does not compile until someone decides whether it has a number to show.

The grouping is four characters per group, which does not depend on the total length, so I do not have to assume one. The separator is a non-breaking space, because an ordinary space would let a narrow layout split the number across two lines. The formatter first drops any whitespace already in the value, so a number that arrives with spaces is not grouped in the wrong places. If nothing is left after that, the result is null rather than an empty string, which lets a screen treat a blank number and a missing one in the same way. The formatted text is for display only: anything that copies the number or sends it onward should keep using `cbAccountNumber`.

Take a `Revoked` state whose `cbAccountNumber` is `40817810000000000001`. Today the only account number text available from it is that run of twenty digits. With the new property it also gives `4081 7810 0000 0000 0001`, where each gap is a non-breaking space, while `cbAccountNumber` still returns the original digits. For `Disabled` the property is null, and it is also null for a `Revoked` state whose number consists only of spaces.

The property has a getter and no backing field, so it does not take part in the `equals` or `toString` of the data classes. Existing screens keep their present text until they read the new property, and moving them over is a separate step. A test should pin down the twenty-digit example with the exact separator character, a number whose length is not a multiple of four, a number that already contains spaces, and a blank number. It should also check that each of the four states with a number returns text and that the other four return null.

@@ -7,6 +7,22 @@
  * Состояние цифрового рублевого счета.
  */
 sealed interface BraviTroAccountState {
+    /**
+     * Номер счета для показа на экране: группы по четыре символа через неразрывный пробел.
+     * null, если в этом состоянии номера счета нет или он пустой.
+     */
+    val displayAccountNumber: String?
+        get() = when (this) {
+            is Activated -> cbAccountNumber.toDisplayAccountNumber()
+            is Closed -> cbAccountNumber.toDisplayAccountNumber()
+            is Blocked -> cbAccountNumber.toDisplayAccountNumber()
+            is Revoked -> cbAccountNumber.toDisplayAccountNumber()
+            Disabled,
+            AwaitingOpening,
+            AwaitingAccess,
+            UnavailableInfo -> null
+        }
+
     /**
      * Цифровой рубль отключен.
      */
@@ -162,3 +178,19 @@
         val cbAccountNumber: String
     ) : BraviTroAccountState
 }
+
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Неразрывный пробел, чтобы номер счета не переносился на другую строку.
+ */
+private const val ACCOUNT_NUMBER_SEPARATOR = "\u00A0"
+
+/**
+ * Разбивает номер счета на группы для показа. Для пустого номера возвращает null.
+ */
+private fun String.toDisplayAccountNumber(): String? =
+    filterNot { it.isWhitespace() }
+        .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+        .joinToString(ACCOUNT_NUMBER_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
